The app open ad manager treats any loaded ad as usable forever. An ad loaded when the app starts can sit for hours or days in the background and is then offered on the next foreground, by which time it may no longer be served. Nothing records that a load is already under way either. Foreground events that arrive before the first load finishes each start another request, and each result overwrites the last. A failed show also leaves nothing ready for next time. Loaded ads should only count as available for a limited window, only one load should run at a time, and a replacement should be requested when an ad cannot be shown.

Right now `isAdAvailable` is just `appOpenAd != null`. Once `onAdLoaded` stores an ad, nothing ages it. The field comment says the reference is non-null "only between a finished load and the ad's dismissal". That means an ad loaded on the first start stays "available" for as long as the process lives, whether that is minutes or a week in the background. App open ads are not meant to be held that long. A stale ad may fail to show or may not be counted. The manager would then offer it on the next `ON_START` rather than replace it, because `loadAd` returns early whenever `isAdAvailable()` is true.

The second gap is in-flight loads. `loadAd` only checks whether an ad is held. Between calling `AppOpenAd.load` and the callback arriving, `appOpenAd` is still null. Every `showAdIfAvailable` in that window takes the else branch and calls `loadAd` again. Each call builds a new `loadCallback` and fires another request. Whichever `onAdLoaded` arrives last wins, and the earlier ads are thrown away after being fetched. The process-level `ON_START` does not fire often, but a quick background/foreground bounce on a slow network is enough to trigger it.

The third gap is in `onAdFailedToShowFullScreenContent`. It nulls `appOpenAd`, and its comment says "the next call loads a new one". That is true, but it means the next foreground finds nothing to show and only starts a load. The dismissal path already reloads at once so that an ad is ready for the following foreground. The failure path should behave the same way.

I also notice that `onAdLoaded` calls `super.onAdLoaded(appOpenAd)`, passing the old field, which is still null at that moment, rather than the ad just delivered. It is probably harmless, since the base implementation likely does nothing. Since I am rewriting that callback anyway, I will pass `ad`.

For expiry I will record when the ad finished loading and have `isAdAvailable` also require that the ad is younger than a fixed number of hours. I choose four hours and keep it as a constant next to the other fields, with a millisecond-per-hour constant so the comparison reads plainly. I considered storing a `Date` or using `System.currentTimeMillis()`, but both follow the wall clock. If the user moves the device clock back, an old ad would look fresh; if they move it forward, a fresh one would look expired. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, which is exactly "how long have we held this". It lives in `android.os`, which the file already imports from for `Bundle`, so it needs only one new import line. The age check goes in a small private helper, `wasLoadTimeLessThanNHoursAgo`, so that `isAdAvailable` stays a one-line condition.

Putting expiry inside `isAdAvailable` rather than only in `showAdIfAvailable` matters because of the existing flow. `showAdIfAvailable` shows only when `isAdAvailable()` is true and otherwise calls `loadAd`, and `loadAd` itself bails out when `isAdAvailable()` is true. With the age check in that one method, an expired ad fails both checks. The else branch then runs, and `loadAd` proceeds to fetch a replacement. I do not need a separate "expired" branch.

When `loadAd` proceeds while an expired ad is still referenced, I will null `appOpenAd` before requesting. `isAdAvailable` would already stop it from being shown, but dropping it releases the object, and it keeps the field comment's promise simple: a non-null reference is either fresh or about to be replaced. I will reword that comment to cover dismissal, show failure and expiry. The comment in the else branch also becomes inaccurate. It says `loadAd` returns at once only "if an ad is already held". It will now return when a fresh ad is held or a load is running, and an expired ad also lands in that branch.

For the in-flight problem I will add an `isLoadingAd` boolean. `loadAd` sets it just before `AppOpenAd.load`, returns early while it is set, and both callbacks clear it. I set the flag before building the callback, so there is no window where a load has started but the flag is still false. `onAdFailedToLoad` must clear it too; otherwise one network failure would block loading for the rest of the process. Once the flag is cleared, the next foreground simply tries again through the existing else branch. I am deliberately not adding an automatic retry on load failure, because retrying immediately on a network error would just spin. I keep the flag as an instance field rather than a static like `isShowingAd`. The loaded ad and its callback are per instance, and only one instance is created, from the application. Every callback arrives on the main thread, so no synchronisation is needed.

I will also add a public `isLoadingAd()` getter beside `isAdAvailable()`, so that a test can observe the loading state without reflection. Java allows a method and a field to share that name. Nothing existing needs to call it.

In the failed-show callback I will keep `appOpenAd = null` and add `loadAd()`, mirroring dismissal, and update the comment. `isShowingAd` is only set in `onAdShowedFullScreenContent`, which does not run when showing fails, so nothing there needs resetting. Because `appOpenAd` is nulled first, `loadAd` will not return early on availability. It could only return early if a load were already in flight, and then an ad is coming anyway.

The `hideAds` path keeps the loaded ad without showing it. With expiry, that ad no longer lives forever. Once it is older than the limit, the next `ON_START` sees `isAdAvailable()` false, goes to the else branch, and loads a fresh one. I will add a sentence to that comment so the behaviour is stated where it happens.

Two concrete cases. First, an ad finishes loading when `elapsedRealtime` reads 1000, and the user returns at 1000 + 3 hours. Elapsed is 10,800,000 ms, which is under 4 × 3,600,000 = 14,400,000, so the ad is shown under both the old and new code. If the user instead returns at 1000 + 5 hours, the old code shows the five-hour-old ad. The new code sees 18,000,000 ≥ 14,400,000, logs "Can not show ad.", drops the stale ad and starts a fresh load. Second, with no ad held, two `ON_START` events arrive before the first load returns. The old code fires two `AppOpenAd.load` calls and keeps whichever lands last. The new code fires one, and the second call returns because `isLoadingAd` is true.

One difference callers can observe is that `isAdAvailable()` now returns false for a held ad older than four hours. The existing test runs under Robolectric, where `SystemClock` does not advance on its own. Its assertions that the first start loads an ad, that the next ad is loaded after dismissal, and that the loaded ad is kept with `hideAds` should therefore still hold. After dismissal the earlier load has completed, so `isLoadingAd` is false and the reload goes through. New tests should advance the clock past four hours and check that `isAdAvailable()` turns false and a new load is requested. They should also check that a second start during a pending load leaves `isLoadingAd()` true without a second request, that a load failure clears the flag, and that a show failure triggers a reload.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,8 +23,8 @@
 /** Loads and shows app open ads. */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Non-null only between a finished load and the ad's dismissal, and isAdAvailable depends on
-     * that.
+     * Non-null from a finished load until the ad is dismissed, fails to show, or is dropped after
+     * expiring. isAdAvailable depends on that and on loadTime.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -31,6 +32,25 @@
     private Activity currentActivity;
 
     /**
+     * App open ads that are held too long may no longer be served, so a loaded ad is only
+     * offered for this many hours after its load finished.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current ad finished loading. The elapsed
+     * clock is used so that changing the device time neither ages nor refreshes an ad.
+     */
+    private long loadTime = 0;
+
+    /**
+     * True from a load request until its callback arrives. It keeps repeated foreground events
+     * from starting several loads at once, each of which would overwrite the previous ad.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
      * Static, so it is shared by every instance. It is set when an ad appears and cleared on
      * dismissal, which blocks a second show while one is on screen.
      */
@@ -45,25 +65,40 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad that has not expired.
         if (isAdAvailable()) {
             return;
         }
 
-        // A fresh callback is made for each load. Storing the loaded ad here is what lets the next
-        // showAdIfAvailable find it.
+        // A load already in flight will deliver an ad; a second one would only replace it.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // An expired ad may still be held here. Drop it so nothing can show it while the
+        // replacement loads.
+        appOpenAd = null;
+        isLoadingAd = true;
+
+        // A fresh callback is made for each load. Storing the loaded ad and its load time here is
+        // what lets the next showAdIfAvailable find it.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+
+                        // Clearing the flag lets the next foreground event try again.
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        super.onAdLoaded(appOpenAd);
+                        super.onAdLoaded(ad);
 
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
                 };
 
@@ -79,10 +114,25 @@
     }
 
     /**
-     * Check if ad was loaded.
+     * Check if an ad was loaded and has not expired yet.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    /**
+     * Whether the current ad finished loading less than the given number of hours ago.
+     */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        return elapsed < numHours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Whether a requested ad has not arrived yet.
+     */
+    public boolean isLoadingAd() {
+        return isLoadingAd;
     }
 
     /**
@@ -95,6 +145,7 @@
             Log.d("sssss..", "Will show ad.");
 
             // With hideAds set, the loaded ad is kept but not shown, and isShowingAd stays false.
+            // It still expires after AD_EXPIRY_HOURS, and a later start then loads a fresh one.
             if (!EditorSettings.hideAds) {
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
@@ -111,8 +162,10 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failed ad is dropped, so the next call loads a new one.
+                                // A failed ad is dropped and a replacement is requested at once,
+                                // as after a dismissal, so one is ready for the next foreground.
                                 appOpenAd = null;
+                                loadAd();
                             }
 
                             @Override
@@ -127,8 +180,9 @@
             }
         } else {
             Log.d("sssss..", "Can not show ad.");
-            // loadAd returns at once if an ad is already held, so this only requests an ad when
-            // none is loaded.
+            // loadAd returns at once if a fresh ad is held or a load is in flight, so this only
+            // requests an ad when none is usable and none is coming. An expired ad lands here too
+            // and is replaced.
             loadAd();
         }
     }
